Date and time literals always come out with the locale's short date style and short time style. A caller cannot ask for a longer date, such as a spelled-out month, or for a date without a time of day. That matters for values that are really calendar dates: they show a meaningless midnight time. The formatter should let callers choose the date and time styles, including leaving either part out, while keeping the current short date and time output for every existing constructor. Unknown styles, or leaving out both parts, should be rejected when the formatter is constructed.

The formatter builds its date format once, in the constructor that takes a locale, a time zone and resource strings, by calling DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale). It then sets the time zone on it, and formatDateTime hands every Date to that instance. The two SHORT arguments are written into the constructor, so nothing a caller passes can change them. Every other constructor funnels into that one, so every formatter in the program prints dates the same way.

The only way to adjust this today is getDateTimeFormat, which exposes the mutable instance. A DateFormat cannot be switched from a date-and-time pattern to a date-only one through its public API without casting to SimpleDateFormat and rewriting the pattern. That would lose the locale's own choice of pattern, which is the point of a locale-sensitive formatter. So the gap is real: a literal that represents a calendar date renders with a time of day. For a US locale and a date at local midnight that is typically something like "3/5/24 12:00 AM". The exact punctuation depends on the JDK's locale data.

What I want is for the styles to be a construction-time choice, like the locale and time zone already are. The natural shape is a constructor that takes a date style and a time style as DateFormat constants (FULL, LONG, MEDIUM, SHORT). A separate sentinel means "leave this part out". For the sentinel I use a public constant OMIT with the value -1. The DateFormat style constants are 0 through 3, and DEFAULT is the same as MEDIUM, so -1 cannot collide with any of them. Callers have to use this constant by name, so it is part of the public surface. I also expose DEFAULT_DATE_STYLE and DEFAULT_TIME_STYLE, both DateFormat.SHORT. Callers then have a name for "what you get today" when they want to change only one part.

The main constructor now receives both styles. The existing (Locale, TimeZone, LiteralFormatterResourceStrings) constructor turns into a one-line delegation that passes the two defaults. Every path that exists today therefore still reaches getDateTimeInstance with SHORT and SHORT. The Locale.GERMANY formatter and the no-argument formatter that the tests build keep exactly the output they get now. I also add a (Locale, TimeZone, int, int) constructor that pulls the resource strings from LiteralFormatterResourceBundleStrings.create(locale), the same way the existing (Locale, TimeZone) constructor does. Most callers who only care about styles then do not have to assemble resource strings themselves. I do not add style variants for every existing overload. Two entry points, one with and one without explicit resource strings, cover the need without multiplying constructors.

Building the format moves into a private static helper, createDateTimeFormat. If the date style is OMIT it returns DateFormat.getTimeInstance(timeStyle, locale). If the time style is OMIT it returns DateFormat.getDateInstance(dateStyle, locale). Otherwise it falls through to getDateTimeInstance(dateStyle, timeStyle, locale), which is the call the constructor makes today. The time zone is still set on the result right after creation, and the comment that only date and time output depends on the time zone still holds. Keeping the choice inside the JDK's factory methods means each locale picks its own date-only or time-only pattern. A pattern string of my own would not do that.

Validation has to happen in the constructor, before anything is built. The JDK's factories reject unknown style numbers with an IllegalArgumentException of their own, but the message would not say which argument was wrong. They also have no notion of OMIT, so a -1 sent straight through would fail in a confusing way. A private checkStyles does this. It checks each style against the set {OMIT, FULL, LONG, MEDIUM, SHORT} and throws IllegalArgumentException with "Unknown date style: " or "Unknown time style: " followed by the value. It rejects the case where both are OMIT with "Date and time styles cannot both be omitted", because a formatter that prints nothing for a date is almost certainly a mistake. I use IllegalArgumentException directly. The only Assert method this code already calls is notNull, and I do not want to assume others.

The order of checks matters a little. The existing comment says the superclass checks the resource strings before the locale check. I keep super(resourceStrings) first, then the locale assertion, then the style check, and I extend the comment to mention the style checks. A call with null resource strings and a bad style therefore still fails on the resource strings first, as a call with null resource strings does today.

I store the two styles in final fields and add getDateStyle and getTimeStyle next to getLocale and getTimeZone. Code that is handed a formatter can then find out how it was configured without inspecting the DateFormat. This matches how locale and time zone are already exposed. getDateTimeFormat stays as it is, still returning the shared instance. The field comment about NumberFormat and DateFormat holding internal state is still accurate, because the instance is still shared by every call.

The class documentation gains a short paragraph. It says that dates and times use the short styles unless told otherwise, and that either part can be left out with OMIT. The new constructors carry javadoc that names the allowed values and the exception.

Two examples make the behaviour concrete. First, a US-locale formatter built as it is today, with the three-argument locale/time-zone/strings constructor. It formats a Date at 9:30 in the morning of 5 March 2024 through getDateTimeInstance(SHORT, SHORT). It gives the same string before and after, typically "3/5/24 9:30 AM" or the comma variant that newer locale data uses. Second, a formatter built with DateFormat.SHORT as the date style and OMIT as the time style. Today no such formatter can exist. After the change it goes through getDateInstance(SHORT, locale), and the same Date prints as the date alone, typically "3/5/24". With DateFormat.LONG and OMIT it would print the spelled-out month form the locale defines. Passing 7 as the date style now fails at construction with "Unknown date style: 7", instead of later and less clearly inside the JDK.

Among edge cases, DateFormat.DEFAULT has the same value as MEDIUM, so it passes validation and behaves as MEDIUM, as it would in the JDK. Time-only formatters, with OMIT as the date style, are allowed. They are less common but legitimate for values that are times of day. A null time zone reaches setTimeZone exactly as it does today, and I leave that behaviour alone because it has nothing to do with styles. A null locale still trips Assert.notNull with "Locale was null" in the full constructor. In the new four-argument convenience constructor, though, the locale is first handed to LiteralFormatterResourceBundleStrings.create, just as in the existing (Locale, TimeZone) constructor. How that reacts to null is whatever it does today.

I considered a mutable setter for the styles that rebuilds dateTimeFormat, but the field is final and so are locale and time zone. Making one aspect of configuration mutable would be inconsistent, and it would interact badly with callers who already hold the instance from getDateTimeFormat. Construction-time configuration fits the existing design.

Tests should pin down several things. The default constructors still produce the same string as getDateTimeInstance(SHORT, SHORT) for the locale and time zone. A SHORT/OMIT formatter produces the same string as getDateInstance(SHORT) with the time zone applied. An OMIT/SHORT formatter matches getTimeInstance(SHORT). Both-OMIT and out-of-range styles throw IllegalArgumentException at construction. The getters report the styles that were passed in, and the defaults are reported for the old constructors. Comparing against the JDK factories, rather than literal strings, keeps the tests stable across JDK locale data.

@@ -16,6 +16,10 @@
 
 /**
  * Formats literals according to a specified locale.
+ * <p>
+ * Date and time values use the {@link DateFormat#SHORT} style for both the date and the time part
+ * unless other styles are supplied. Either part can be left out with {@link #OMIT}, for example to
+ * show date values without a time of day.
  */
 public class LocaleSensitiveLiteralFormatter
    extends BaseLiteralFormatter
@@ -23,9 +27,27 @@
 
    private static final Logger logger = LoggerFactory.getLogger(LocaleSensitiveLiteralFormatter.class);
 
+   /**
+    * Style value that leaves the date or the time part out of formatted date and time values.
+    * Distinct from every {@link DateFormat} style constant.
+    */
+   public static final int OMIT = -1;
+
+   /**
+    * Date style used when none is supplied.
+    */
+   public static final int DEFAULT_DATE_STYLE = DateFormat.SHORT;
+
+   /**
+    * Time style used when none is supplied.
+    */
+   public static final int DEFAULT_TIME_STYLE = DateFormat.SHORT;
+
    private final Locale locale;
    private final TimeZone timeZone;
    private final Currency defaultCurrency;
+   private final int dateStyle;
+   private final int timeStyle;
    /**
     * NumberFormat and DateFormat keep internal state and are not synchronized. These instances are
     * shared by every call and exposed through getters, so one formatter must not be used by
@@ -75,6 +97,19 @@
    }
 
    /**
+    * Constructs a new literal formatter based on the supplied locale, time zone and date and time
+    * styles, using the resource bundle strings for that locale.
+    * @param locale Locale to base formatting on. Not null.
+    * @param timeZone Time zone to base formatting on.
+    * @param dateStyle One of the {@link DateFormat} styles, or {@link #OMIT} to leave the date out.
+    * @param timeStyle One of the {@link DateFormat} styles, or {@link #OMIT} to leave the time out.
+    * @throws IllegalArgumentException if a style is not recognised or both styles are {@link #OMIT}.
+    */
+   public LocaleSensitiveLiteralFormatter(Locale locale, TimeZone timeZone, int dateStyle, int timeStyle) {
+      this(locale, timeZone, dateStyle, timeStyle, LiteralFormatterResourceBundleStrings.create(locale));
+   }
+
+   /**
     * Constructs a new literal formatter based on the supplied locale and resource strings.
     * @param locale Locale to base formatting on. Not null.
     * @param resourceStrings Resource strings, whose contents depends on locale. Not null.
@@ -85,24 +120,42 @@
 
    /**
     * Constructs a new literal formatter based on the supplied locale, time zone, and resource strings.
+    * Dates and times use {@link #DEFAULT_DATE_STYLE} and {@link #DEFAULT_TIME_STYLE}.
     * @param locale Locale to base formatting on. Not null.
     * @param timeZone Time zone to base formatting on.
     * @param resourceStrings Resource strings, whose contents depends on locale. Not null.
     */
    public LocaleSensitiveLiteralFormatter(Locale locale, TimeZone timeZone, LiteralFormatterResourceStrings resourceStrings) {
-      // The superclass checks the resource strings before the locale check below.
+      this(locale, timeZone, DEFAULT_DATE_STYLE, DEFAULT_TIME_STYLE, resourceStrings);
+   }
+
+   /**
+    * Constructs a new literal formatter based on the supplied locale, time zone, date and time
+    * styles, and resource strings.
+    * @param locale Locale to base formatting on. Not null.
+    * @param timeZone Time zone to base formatting on.
+    * @param dateStyle One of the {@link DateFormat} styles, or {@link #OMIT} to leave the date out.
+    * @param timeStyle One of the {@link DateFormat} styles, or {@link #OMIT} to leave the time out.
+    * @param resourceStrings Resource strings, whose contents depends on locale. Not null.
+    * @throws IllegalArgumentException if a style is not recognised or both styles are {@link #OMIT}.
+    */
+   public LocaleSensitiveLiteralFormatter(Locale locale, TimeZone timeZone, int dateStyle, int timeStyle,
+      LiteralFormatterResourceStrings resourceStrings) {
+      // The superclass checks the resource strings before the locale and style checks below.
       super(resourceStrings);
 
       Assert.notNull(locale, "Locale was null");
-      
+      checkStyles(dateStyle, timeStyle);
+
       this.locale = locale;
       this.timeZone = timeZone;
+      this.dateStyle = dateStyle;
+      this.timeStyle = timeStyle;
       // Separate instances let integer and decimal formatting be tuned independently through the
       // getters.
       this.integerFormat = NumberFormat.getInstance(locale);
       this.decimalFormat = NumberFormat.getInstance(locale);
-      this.dateTimeFormat =
-         DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+      this.dateTimeFormat = createDateTimeFormat(dateStyle, timeStyle, locale);
       // Only date and time output depends on the time zone.
       this.dateTimeFormat.setTimeZone(timeZone);
       this.defaultCurrencyFormat = NumberFormat.getCurrencyInstance(locale);
@@ -118,6 +171,20 @@
       return timeZone;
    }
 
+   /**
+    * @return The {@link DateFormat} style of the date part, or {@link #OMIT} if dates are left out.
+    */
+   public int getDateStyle() {
+      return dateStyle;
+   }
+
+   /**
+    * @return The {@link DateFormat} style of the time part, or {@link #OMIT} if times are left out.
+    */
+   public int getTimeStyle() {
+      return timeStyle;
+   }
+
    public Currency getDefaultCurrency() {
       return defaultCurrency;
    }
@@ -130,6 +197,9 @@
       return decimalFormat;
    }
 
+   /**
+    * @return The format for date and time values, built from the date and time styles.
+    */
    public DateFormat getDateTimeFormat() {
       return dateTimeFormat;
    }
@@ -187,4 +257,38 @@
       // For example, "{0} hours" with 3 gives "3 hours".
       return new MessageFormat(format, locale).format(params);
    }
+
+   /**
+    * Creates the format for date and time values, leaving out a part whose style is {@link #OMIT}.
+    */
+   private static DateFormat createDateTimeFormat(int dateStyle, int timeStyle, Locale locale) {
+      if (dateStyle == OMIT) {
+         return DateFormat.getTimeInstance(timeStyle, locale);
+      }
+      if (timeStyle == OMIT) {
+         return DateFormat.getDateInstance(dateStyle, locale);
+      }
+      return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+   }
+
+   private static void checkStyles(int dateStyle, int timeStyle) {
+      checkStyle(dateStyle, "date");
+      checkStyle(timeStyle, "time");
+      if (dateStyle == OMIT && timeStyle == OMIT) {
+         throw new IllegalArgumentException("Date and time styles cannot both be omitted");
+      }
+   }
+
+   private static void checkStyle(int style, String part) {
+      switch (style) {
+         case OMIT:
+         case DateFormat.FULL:
+         case DateFormat.LONG:
+         case DateFormat.MEDIUM:
+         case DateFormat.SHORT:
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown " + part + " style: " + style);
+      }
+   }
 }
